When the lookup of collection outlets near a location fails although the connection works, the customer only gets an error, even if their sub trade zone is known. Keep the error, but also offer the zone then, so they can still choose an outlet. Connectivity failures should behave as today.

The error consumer passes every failure to handleExceptionNoInternetErrorSnackBar and then posts false to isLoading. It never looks at subTradeZoneId. The success side is more helpful: when no outlets come back and subTradeZoneId is set, it puts the id into subTradeZoneLiveData, and only without an id does it post to noCollectionOutletsLiveData. So a lookup the server cannot answer leaves the customer worse off than one that finds nothing, though the same fallback is at hand.

I add that fallback to the failure side, after the existing handler call. Replacing the handler call would be tidier on screen, but the handler probably deals with more than a message, so every error must still reach it. I leave out IOException, because without a connection whatever the zone triggers would most likely fail too, and the customer would see a second error. I also do not post to noCollectionOutletsLiveData on failure: a failed request does not prove that there are no outlets.

Take subTradeZoneId 42 and an IllegalStateException from the request. Today the handler runs and isLoading becomes false; afterwards the handler runs, subTradeZoneLiveData receives 42, and then isLoading becomes false. With a SocketTimeoutException, which is an IOException, or with a null id, both versions only run the handler and clear loading. If the repository wraps connection errors in another type, they would count as server failures, which still has to be checked.

setValue needs the main thread, so the failure side now relies on observeOn(ui()) as well, and the comment on the success side should say so. The address view model registers the returned Disposable through addDisposable, and that keeps working. Tests should pin down a non-connectivity error with and without an id, an IOException with an id, and that the handler runs and loading is cleared in all three.

@@ -2,10 +2,12 @@
  * Deferred request for collection outlets near a location, run when this zero-argument function is
  * invoked. It queries the view model's localisation repository with the collection order type and
  * limit, subscribes on io() and observes on ui(). The outcome is written to the view model's
- * LiveData fields, and the returned Disposable is the handle for cancelling.
+ * LiveData fields, and the returned Disposable is the handle for cancelling. A request that fails
+ * for a reason other than connectivity also falls back to the sub trade zone when one is known.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -43,7 +45,8 @@
                 Long subTradeZoneId = viewModel.subTradeZoneId;
                 if (subTradeZoneId != null) {
                     // LiveData.setValue, unlike the postValue calls around it, must run on the
-                    // main thread, so this branch depends on observeOn(ui()) delivering there.
+                    // main thread, so this empty-result branch and the fallback for failed
+                    // requests below both depend on observeOn(ui()) delivering there.
                     viewModel.subTradeZoneLiveData.setValue(subTradeZoneId);
                 } else {
                     viewModel.noCollectionOutletsLiveData.postValue(Boolean.TRUE);
@@ -54,6 +57,13 @@
             viewModel.isLoading.postValue(Boolean.FALSE);
         }, (Consumer<Throwable>) error -> {
             viewModel.handleExceptionNoInternetErrorSnackBar(error);
+            // The sub trade zone can still lead to an outlet when only the location lookup failed.
+            // Without a connection it would most likely fail as well, so an IOException stops at
+            // the error above.
+            Long subTradeZoneId = viewModel.subTradeZoneId;
+            if (subTradeZoneId != null && !(error instanceof IOException)) {
+                viewModel.subTradeZoneLiveData.setValue(subTradeZoneId);
+            }
             viewModel.isLoading.postValue(Boolean.FALSE);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "getNearByOutlets(location, getOrderCollectionType())\n                    .subscribeOn(schedulerProvider.io())\n                    .observeOn(schedulerProvider.ui())\n                    .subscribe({\n                        if (it.isEmpty()) {\n                            handleHaveNoCollectionOutlets()\n                        } else {\n                            nearByOutletCollectionLiveData.postValue(it)\n                        }\n\n                        isLoading.postValue(false)\n                    }, {\n                        handleExceptionNoInternetErrorSnackBar(it)\n\n                        isLoading.postValue(false)\n                    })");
